RhymeTable's array field names no longer line up with the keys they serve, which makes the table hard to check. The array for "pañe" is named as if it were "pene", so the real "pene" array needs a numbered twin. "pini" has the same problem, and "prud" needs a comment to explain its name. On top of that, selectRhyme carries a result flag and keeps scanning after it finds a match. Every field name should spell its key exactly, and the lookup should be simpler. Caller-visible behaviour must stay the same for every key.

The class pairs four-character keys with small char arrays. Each array is a private static field, and rhymeEntries is an Object[][] whose rows hold the key string and the field. selectRhyme walks that table, and on a match it stores the array in the public static rhyme field and reports true. KeyGridBuilder calls selectRhyme with a word. If that succeeds, it reads RhymeTable.rhyme.length and each rhyme[letter], so both public names and the array identity they hand back must stay exactly as they are.

The naming problem starts with the five keys that contain ñ. Their fields are rhymePana, rhymePene, rhymePini, rhymePona and rhymePuna, which drop the tilde. Those names collide in spirit with real keys further down. When "pene" and "pini" arrive, their natural names are already taken, so they became rhymePene2 and rhymePini2. "que\u00f1" has the same treatment as rhymeQuen. The "prud" array is called rhymeProud, and it has a four-line javadoc whose only job is to apologise for the extra letter.

The practical cost is that nobody can check a row of rhymeEntries by eye. { "pa\u00f1e", rhymePene } looks like a wiring mistake, and { "pene", rhymePene2 } looks like a leftover. Anyone adding a key has no rule to follow for its field name.

The fix I want is a single rule: every field is "rhyme" followed by its key, with the first letter capitalised. That already holds for almost every field. The only open question is the ñ keys. The file already writes them as \u00f1 escapes inside the key strings. Java translates Unicode escapes before tokenising, and ñ is a valid identifier character. So rhymePa\u00f1a is a legal identifier, and it mirrors the key string character for character. The source also stays plain ASCII, as it is today.

I prefer that over an ASCII transliteration such as "ny". A transliteration would break the one-to-one rule, and a later "pany" key could collide with it the way "pene" collided with "pañe".

With the ñ arrays out of the way, rhymePene2 and rhymePini2 can take their plain names, rhymePene and rhymePini. rhymeProud becomes rhymePrud and loses its explanatory javadoc, and rhymeQuen becomes rhymeQue\u00f1. Every one of these fields is private. The only references are the declarations and the matching rows in rhymeEntries, and both change together, so nothing outside the class is affected. No row changes its key, its position or the array object it points at; only the identifier in the second column changes.

Declaration order matters for static initialisation, and it is unaffected. All the renamed fields are still declared before rhymeEntries, so the table still picks up initialised arrays and never a null.

I also looked at folding the arrays directly into the table as new char[]{...} literals. That would remove the naming question entirely, but it would rewrite two hundred rows and throw away the per-field javadocs on rhymePara, rhymePcio and rhymePres. Renaming the handful of stragglers gets the same readability for a fraction of the churn.

The second awkwardness is in selectRhyme itself. It declares res, loops by index, keeps looping after a hit, and returns res at the end. The comments justify the full scan by saying a later duplicate row would win. I went through rhymeEntries, and every key is distinct: after the five ñ keys at the top, the p keys run in alphabetical order without repeats, and so do the qu keys after "que\u00f1". So the "later row wins" rule never decides anything. The loop can return true as soon as it stores the array, and return false after the loop.

An enhanced for over the rows removes the index and the repeated rhymeEntries[p] lookups. The cast to char[] stays, because the rows are still Object[] with the key in column 0 and the array in column 1. Changing the table's type is a separate, larger job.

A few comments become false and need updating. The loop comment about a full pass and later rows winning changes to say that the scan stops at the first match, and only a miss walks the whole table. The javadoc on rhymeQuiz claims that row order would only decide which of two equal keys wins. It changes to say the keys are distinct, and that a duplicated key would leave its later row unreachable. I also add a sentence to the class header stating the naming rule, so the next person adding a key follows it.

Some remarks stay as they are, because the new lines still honour them: matching is exact and case-sensitive, a null key throws NullPointerException at the first comparison, a bad column 1 throws ClassCastException, and a false result leaves rhyme untouched.

Concrete cases behave as before. selectRhyme("pa\u00f1e") currently matches the second row, sets rhyme to the one-element array holding 'r' (today held by rhymePene), and returns true. Afterwards it matches the same row, gets the same array object, now named rhymePa\u00f1e, and returns true without scanning the rows after it. selectRhyme("pene") yields the array holding 't' in both versions. selectRhyme("para") still yields {'r','d','t','b','n','c'}. It now stops at that row instead of continuing to "quiz".

For a miss such as "Para" or "par", both versions visit every row, store nothing and return false, and rhyme keeps its previous value or stays null.

A test should pin down several things. Each renamed key ("pa\u00f1a" through "pa\u00f1u", "pene", "pini", "prud", "que\u00f1") should return true with the same letters, in the same order, as before. Two successive calls with the same key should hand back the same array instance. A miss after a hit should leave rhyme pointing at the earlier array. A guard test that every key in rhymeEntries is unique would also be worthwhile, because early return now relies on it.

@@ -4,7 +4,9 @@
  * its own private field and then paired with its key string in rhymeEntries, the only table
  * selectRhyme searches. A caller passes a key to selectRhyme, checks the boolean it returns, and
  * only then reads rhyme, because a failed lookup leaves that field as it was. Nothing here builds
- * or changes the table at run time; the rhyme field is the only value that changes.
+ * or changes the table at run time; the rhyme field is the only value that changes. Each array's
+ * field is named "rhyme" followed by its key with the first letter capitalised, written with the
+ * same \u00f1 escape the key uses, so "pa\u00f1a" pairs with rhymePa\u00f1a and "pene" with rhymePene.
  */
 package taltevan.sms.eng.App11;
 
@@ -22,11 +24,11 @@
    */
   public static char[] rhyme = null;
 
-    private static char[] rhymePana = { 'd', 'r', };
-    private static char[] rhymePene = { 'r', };
-    private static char[] rhymePini = { 'a', };
-    private static char[] rhymePona = { 'l', };
-    private static char[] rhymePuna = { 'e', };
+    private static char[] rhymePa\u00f1a = { 'd', 'r', };
+    private static char[] rhymePa\u00f1e = { 'r', };
+    private static char[] rhymePa\u00f1i = { 'a', };
+    private static char[] rhymePa\u00f1o = { 'l', };
+    private static char[] rhymePa\u00f1u = { 'e', };
     private static char[] rhymePaba = { 'n', };
     private static char[] rhymePabl = { 'o', };
     private static char[] rhymePach = { 'o', };
@@ -87,7 +89,7 @@
     private static char[] rhymePell = { 'a', };
     private static char[] rhymePena = { 's', };
     private static char[] rhymePend = { 'i','e', };
-    private static char[] rhymePene2 = { 't', };
+    private static char[] rhymePene = { 't', };
     private static char[] rhymePens = { 'a','o','e', };
     private static char[] rhymePent = { 'i','e', };
     private static char[] rhymePepi = { 't', };
@@ -120,7 +122,7 @@
     private static char[] rhymePier = { 'n', 'd', 't', };
     private static char[] rhymePiez = { 'a', };
     private static char[] rhymePill = { 'a', };
-    private static char[] rhymePini2 = { 'o', };
+    private static char[] rhymePini = { 'o', };
     private static char[] rhymePint = { 'a','o', };
     private static char[] rhymePira = { 'c', 'b', 'r', 'n', };
     private static char[] rhymePiri = { 't', };
@@ -206,11 +208,7 @@
     private static char[] rhymeProv = { 'i','e','o', };
     private static char[] rhymeProx = { 'i', };
     private static char[] rhymeProy = { 'e', };
-    /**
-     * Paired with the key "prud" in rhymeEntries, even though the field name carries an extra
-     * letter.
-     */
-    private static char[] rhymeProud = { 'e', };
+    private static char[] rhymePrud = { 'e', };
     private static char[] rhymePrue = { 'b', };
     private static char[] rhymePubl = { 'i', };
     private static char[] rhymePudi = { 'e', };
@@ -226,7 +224,7 @@
     private static char[] rhymePunt = { 'o','a', };
     private static char[] rhymePusi = { 'e', };
     private static char[] rhymePuta = { 'd', };
-    private static char[] rhymeQuen = { 'o','a', };
+    private static char[] rhymeQue\u00f1 = { 'o','a', };
     private static char[] rhymeQueb = { 'r', };
     private static char[] rhymeQued = { 'a','o','e', };
     private static char[] rhymeQuej = { 'a', };
@@ -246,19 +244,19 @@
     private static char[] rhymeQuit = { 'a','o','e', };
     private static char[] rhymeQuiv = { 'o', };
     /**
-     * Last of the letter arrays; its row for "quiz" closes rhymeEntries. Because the lookup scans
-     * every row, the order of rows does not affect whether a key is found. It would only decide
-     * which of two equal keys wins.
+     * Last of the letter arrays; its row for "quiz" closes rhymeEntries. Every key in the table is
+     * distinct and the lookup returns at the first matching row, so the order of rows does not
+     * affect whether a key is found. A duplicated key would leave its later row unreachable.
      */
     private static char[] rhymeQuiz = { 'a', };
 
     // Four-letter prefix -> letters that may follow it
     private static Object[][] rhymeEntries = {
-          { "pa\u00f1a", rhymePana },
-          { "pa\u00f1e", rhymePene },
-          { "pa\u00f1i", rhymePini },
-          { "pa\u00f1o", rhymePona },
-          { "pa\u00f1u", rhymePuna },
+          { "pa\u00f1a", rhymePa\u00f1a },
+          { "pa\u00f1e", rhymePa\u00f1e },
+          { "pa\u00f1i", rhymePa\u00f1i },
+          { "pa\u00f1o", rhymePa\u00f1o },
+          { "pa\u00f1u", rhymePa\u00f1u },
           { "paba", rhymePaba },
           { "pabl", rhymePabl },
           { "pach", rhymePach },
@@ -310,7 +308,7 @@
           { "pell", rhymePell },
           { "pena", rhymePena },
           { "pend", rhymePend },
-          { "pene", rhymePene2 },
+          { "pene", rhymePene },
           { "pens", rhymePens },
           { "pent", rhymePent },
           { "pepi", rhymePepi },
@@ -343,7 +341,7 @@
           { "pier", rhymePier },
           { "piez", rhymePiez },
           { "pill", rhymePill },
-          { "pini", rhymePini2 },
+          { "pini", rhymePini },
           { "pint", rhymePint },
           { "pira", rhymePira },
           { "piri", rhymePiri },
@@ -425,7 +423,7 @@
           { "prov", rhymeProv },
           { "prox", rhymeProx },
           { "proy", rhymeProy },
-          { "prud", rhymeProud },
+          { "prud", rhymePrud },
           { "prue", rhymePrue },
           { "publ", rhymePubl },
           { "pudi", rhymePudi },
@@ -441,7 +439,7 @@
           { "punt", rhymePunt },
           { "pusi", rhymePusi },
           { "puta", rhymePuta },
-          { "que\u00f1", rhymeQuen },
+          { "que\u00f1", rhymeQue\u00f1 },
           { "queb", rhymeQueb },
           { "qued", rhymeQued },
           { "quej", rhymeQuej },
@@ -465,27 +463,24 @@
 
     // Stores the letters for key in rhyme; returns whether key was found
     public static boolean selectRhyme( String key )
-    { boolean res = false;
-      // Walks every row from first to last and compares the whole key with String.equals, so
-      // matching is exact and case-sensitive: "Para" or "par" both give false. The loop does not
-      // stop on a hit, so each call costs a full pass over the table. If two rows ever held the
-      // same key, the later row's array would be the one left in rhyme. A null key throws
-      // NullPointerException at the first comparison.
-      for( int p=0; p < rhymeEntries.length; p++ )
-      { if( key.equals( rhymeEntries[p][0] ) )
-        { rhyme = (char[]) rhymeEntries[p][1];
-          // The cast is needed because rows are Object[]: column 0 holds the key String and column
+    { // Walks the rows from first to last and compares the whole key with String.equals, so
+      // matching is exact and case-sensitive: "Para" or "par" both give false. Every key in
+      // rhymeEntries is distinct, so the walk stops at the first matching row; only a miss costs a
+      // full pass over the table. A null key throws NullPointerException at the first comparison.
+      for( Object[] entry : rhymeEntries )
+      { if( key.equals( entry[0] ) )
+        { // The cast is needed because rows are Object[]: column 0 holds the key String and column
           // 1 the char[], and a row with anything else in column 1 would throw ClassCastException
           // here. For example, selectRhyme("para") sets rhyme to the array
-          // {'r','d','t','b','n','c'} and marks res true. The assignment replaces whatever an
+          // {'r','d','t','b','n','c'} and returns true. The assignment replaces whatever an
           // earlier call had stored.
-          res = true;
+          rhyme = (char[]) entry[1];
+          return true;
         }
-      } // for p
-      // True means rhyme now holds this key's letters. False means no row matched, and rhyme still
-      // holds whatever the previous successful call left there, or null if there has been none, so
-      // callers should not read rhyme after a false result.
-      return res;
+      } // for entry
+      // No row matched, so rhyme still holds whatever the previous successful call left there, or
+      // null if there has been none; callers should not read rhyme after a false result.
+      return false;
     }
 
 }
